When a file server is configured, a tile whose source is not HTTPS is fetched only from that server. If the server lacks the tile or cannot be reached, the tile counts as failed, even though the same source could be downloaded over HTTPS, which is exactly what happens when no file server is set. Tiles the server cannot supply therefore stay blank although a working route exists. A failed file server fetch should fall back to the direct HTTPS download of the same source. A tile should count as failed, be logged and cause the pause only when neither route delivers it.

Today reset picks exactly one route for each tile. If the source does not start with "https" and the view has a fileServerHost, it builds a FileServerClient and asks for "/disk1/osm/" plus the source without its first two characters. Otherwise it puts "https://" in front of a bare source and runs an HttpDownload with a 5000 ms timeout. The two branches are exclusive. Each handles its own failure: it raises pendingTiles under the view's lock, deletes the temporary ".thr" file, logs, and pauses 3000 ms.

The gap is in the file server branch. When client.fetch returns false, the tile is given up on at once. Yet the fallback is already written a few lines below. For the very same source, a view without fileServerHost would run "https://" + source through HttpDownload. So a file server that misses tiles, is behind on updates, or is briefly unreachable leaves holes in the map that a direct download would fill. The holes also inflate pendingTiles, which is the figure the error log and probably the debug overlay report.

Take a plain tile with x 5 and y 7. The server prefix is 'a' and the source starts with "a.". With fileServerHost set, the server is asked for "/disk1/osm/" followed by the source minus "a.". If that fetch fails, pendingTiles goes up, the remote path and "Error(n): " plus the client's message are logged, and the worker sleeps. After the change the same failure leads to a download of "https://" + source. If that succeeds, the tile is renamed into place and nothing is counted or logged. Only if it also fails does pendingTiles rise, once, and the log then holds both the server's error and the HTTPS error.

The same tile without fileServerHost, or any source that already starts with "https", must behave as it does now: one HTTPS attempt, and on failure one increment, one log line made of source, a newline and the error message, and one 3000 ms pause. I keep that log text exactly, so that path looks the same in the log.

I want the two routes to stop owning the failure handling, because that is what makes a fallback awkward to add inline. Nesting an HttpDownload inside the file server's else branch would copy the whole failure block a third time and still leave the outer else. So I pull each route into its own small static method, fetchFromFileServer and fetchOverHttps. Each fills the temporary file and returns null on success or an error text on failure. reset then decides, in one place, whether the tile arrived. It renames on success, and on failure does the single increment, delete, log and pause.

Returning the error text rather than a boolean keeps the messages the log needs without holding the client objects in reset. There is one trap: if a client left errorMessage null on failure, a null return would read as success. I guard against that with String.valueOf, which turns a null message into "null". That is the same text the old string concatenation would have logged, so the log output does not change even in that case.

The file server method sets host, user and key from the view exactly as before and calls fetch with the same remote path. It now calls disconnect before returning on both outcomes. Before, the success path renamed first and then disconnected, and the failure path logged first. Closing the connection a moment earlier changes nothing a caller can observe. The HTTPS method keeps the 5000 ms timeout and sets userAgent only when the view has one, as the old branch did.

A file server fetch that fails may have written part of the tile into the ".thr" file. HttpDownload probably truncates its target anyway, but I would rather not rely on that. So before the fallback I delete the temporary file, and only when the file server was actually asked, which I track by remotePath being non-null. On the HTTPS-only path the file is left alone before the download, as it is today.

The failure block keeps the old logging for each route that was tried. If the file server was asked, the remote path is logged and then "Error(%d): " with the new pendingTiles and the server's message, in the old format. The HTTPS source and its error follow. When the file server succeeds, no HTTPS attempt is made and nothing is logged, as before. When the server misses but HTTPS succeeds, I log nothing. The log has so far only described tiles that ended up missing, and I keep that meaning.

One cost has to be accepted. A setup that uses the file server because the machine has no direct internet access now spends up to the HTTPS timeout on every tile the server misses, before the 3000 ms pause. The pause itself still happens only once per failed tile, not once per route, so the worst case grows by the download timeout rather than doubling the back-off. The file server is still asked first, so a setup whose server holds every tile sees no extra traffic at all.

The counters stay balanced. activeDownloads is still raised once at the top and lowered once at the end, after every route has been tried. I reword the comment there, and the comment at the top of the class, so they describe the fallback instead of "either path" and "either from the file server or over HTTPS". pendingTiles is raised at most once per call, still inside synchronized (mapView). The temporary file name and the rename onto the tile path are unchanged, so the tile path still never holds a partial file.

The constructor, the fields and the way BaseMapView starts the task with startWorker do not change. No server path, URL form or file name changes either, so saved tiles and the file server layout are unaffected.

A test should pin down five cases. First, a file server failure followed by a working HTTPS source leaves the tile file in place, pendingTiles unchanged and nothing logged. Second, a failure on both routes raises pendingTiles by exactly one and logs the remote path, the "Error(n): " line and the HTTPS line, in that order. Third, a successful file server fetch makes no HTTPS request. Fourth, an "https" source with fileServerHost set never reaches the file server. Fifth, with fileServerHost unset, a failure gives the same single log line as before. In every case the ".thr" file should be gone after reset returns, and activeDownloads should be back at its starting value.

@@ -1,9 +1,10 @@
 /*
  * Fetches one map or radar tile into its cache file as a background job, counting running fetches
  * on the owning map view. reset builds the source from the layer pattern and tile coordinates. It
- * downloads into a temporary file, either from the file server or over HTTPS, and renames that
- * file onto the tile path on success. Failures are counted in pendingTiles, logged, and followed
- * by a 3 s pause.
+ * downloads into a temporary file from the file server when one is set and the source allows it,
+ * falling back to HTTPS when the file server cannot supply the tile, and renames that file onto the
+ * tile path on success. A tile that no route delivers is counted once in pendingTiles, logged, and
+ * followed by a 3 s pause.
  */
 package app.map;
 
@@ -75,51 +76,84 @@
         File tempFile = new File(file.getPath() + "." + viewId + ".thr");
 
         // Non-https sources go to the file server when fileServerHost is set. The first two
-        // characters of source are dropped from the server path.
+        // characters of source are dropped from the server path. remotePath stays null when the
+        // file server is not asked.
+        String remotePath = null;
+        String serverError = null;
+        boolean fetched = false;
         if (!source.startsWith("https") && mapView.fileServerHost != null) {
-            FileServerClient client = new FileServerClient();
+            remotePath = "/disk1/osm/" + source.substring(2);
+            serverError = fetchFromFileServer(mapView, tempFile, remotePath);
+            fetched = serverError == null;
+        }
 
-            client.host = mapView.fileServerHost;
-            client.user = mapView.user;
-            client.key = mapView.key;
-
-            String remotePath = "/disk1/osm/" + source.substring(2);
-            if (client.fetch(tempFile, remotePath)) {
-                tempFile.renameTo(file);
-                client.disconnect();
-            } else {
-                // pendingTiles is raised under the view's lock because other fetch tasks share it;
-                // the 3 s pause keeps this worker busy before activeDownloads is lowered.
-                synchronized (mapView) { mapView.pendingTiles++; }
+        // HTTPS serves every source the file server was not asked for, and is the fallback for
+        // the ones it could not supply.
+        String httpsError = null;
+        if (!fetched) {
+            if (remotePath != null) {
+                // A failed file server fetch may have left part of the tile in the temporary file.
                 tempFile.delete();
-                mapView.log(remotePath);
-                mapView.log(BaseMapView.format("Error(%d): ", mapView.pendingTiles) + client.errorMessage);
-                client.disconnect();
-                FieldValue.pause(3000);
             }
-        }
-        else {
             if(!source.startsWith("https")) {
                 source = "https://" + source;
             }
-            HttpDownload task = new HttpDownload(source, 5000);
-            if (mapView.userAgent != null) {
-                task.userAgent = mapView.userAgent;
-            }
-            if (task.download(tempFile)) {
-                tempFile.renameTo(file);
-            } else {
-                synchronized (mapView) { mapView.pendingTiles++; }
-                tempFile.delete();
-                mapView.log(source + "\n" + task.errorMessage);
-                FieldValue.pause(3000);
-            }
+            httpsError = fetchOverHttps(mapView, tempFile, source);
+            fetched = httpsError == null;
         }
 
-        // Lowered after either path, so activeDownloads counts only fetches still inside reset.
+        if (fetched) {
+            tempFile.renameTo(file);
+        } else {
+            // pendingTiles is raised once per tile, under the view's lock because other fetch
+            // tasks share it; the 3 s pause keeps this worker busy before activeDownloads is lowered.
+            synchronized (mapView) { mapView.pendingTiles++; }
+            tempFile.delete();
+            if (remotePath != null) {
+                mapView.log(remotePath);
+                mapView.log(BaseMapView.format("Error(%d): ", mapView.pendingTiles) + serverError);
+            }
+            mapView.log(source + "\n" + httpsError);
+            FieldValue.pause(3000);
+        }
+
+        // Lowered after every route has been tried, so activeDownloads counts only fetches still
+        // inside reset.
         mapView.activeDownloads.decrementAndGet();
         if (mapView.debugOverlay) {
             mapView.updateOverlayText();
         }
     }
+
+    /**
+     * Fetches remotePath from the view's file server into tempFile. Returns null on success or the
+     * client's error text on failure; the connection is closed either way.
+     */
+    private static String fetchFromFileServer(BaseMapView mapView, File tempFile, String remotePath) {
+        FileServerClient client = new FileServerClient();
+
+        client.host = mapView.fileServerHost;
+        client.user = mapView.user;
+        client.key = mapView.key;
+
+        boolean fetched = client.fetch(tempFile, remotePath);
+        String error = fetched ? null : String.valueOf(client.errorMessage);
+        client.disconnect();
+        return error;
+    }
+
+    /**
+     * Downloads the https source into tempFile. Returns null on success or the download's error
+     * text on failure.
+     */
+    private static String fetchOverHttps(BaseMapView mapView, File tempFile, String source) {
+        HttpDownload task = new HttpDownload(source, 5000);
+        if (mapView.userAgent != null) {
+            task.userAgent = mapView.userAgent;
+        }
+        if (task.download(tempFile)) {
+            return null;
+        }
+        return String.valueOf(task.errorMessage);
+    }
 }
